Every card account record from the server carries a `desc` value naming the payment or recharge channel, such as 手机支付, 支付宝充值 or 微信充值. The item model has no place for it, so the value is lost on parsing and the expense detail list cannot show how a trade was paid.

The model should keep this description. It should also offer a readable label that falls back to the consume type when the description is missing or blank.

The item class maps each record's public fields by name: id, created_at, updated_at, type, consume_type, trading_price, user_product_price and after_shield. The sample response in the field comment also carries `desc`, with values such as 手机支付, 积分赠送, 支付宝充值 and 微信充值. No field has that name, so a name-based JSON mapper discards it. That is the whole cause of the gap. The data already arrives, and the bean never keeps it. The expense detail screen renders a list of these items, so that screen is probably where a payment channel would show, but today it has nothing to read.

The first part of the fix is a public String field named `desc`. It follows the pattern of the other fields, so it binds the same way they do, and it gets a getter and setter in the style of the created_at pair. I keep the exact JSON key as the field name, as the class already does for snake_case keys like after_shield. This changes nothing about what the server sends or how the other fields parse.

The second part is a small label helper. A row needs something to display, and `desc` may be absent or empty on older or differently typed records. consume_type is the nearest meaningful text, so it is the natural fallback. I name the helper displayDesc instead of getX. Serializers that walk getters would otherwise see a phantom property, and the bean is plain data that might be written back out somewhere. I treat a desc that is only whitespace as missing, because an empty label is worse than the consume type. If both values are null, the helper returns null rather than inventing text, and the caller decides what to show.

Two examples show the difference. A record with desc "手机支付" and consume_type "普通订单消费" currently keeps only the consume type, and the channel is gone. Afterwards getDesc() returns "手机支付" and displayDesc() returns "手机支付". A record where desc is null or "  " gives null or "  " from getDesc(), and displayDesc() returns "普通订单消费".

Nothing existing is renamed or removed. The grouping code that builds ItemsBean instances with the no-arg constructor and rewrites created_at is unaffected. It will simply carry `desc` along on the items it copies, provided it copies the objects as a whole, which is probably the case and still worth checking. A test should parse a record with desc and check the field, then cover displayDesc for three inputs: a normal desc, a blank desc falling back to consume_type, and both values null giving null.

@@ -53,6 +53,11 @@
          */
         public String user_product_price;
         public String after_shield;
+        /**
+         * Payment or recharge channel text sent by the server, e.g. 手机支付 or 微信充值.
+         * May be missing on some records.
+         */
+        public String desc;
 
         public String getCreated_at() {
            return created_at;
@@ -61,6 +66,25 @@
         public void setCreated_at(String created_at) {
            this.created_at = created_at;
         }
+
+        public String getDesc() {
+           return desc;
+        }
+
+        public void setDesc(String desc) {
+           this.desc = desc;
+        }
+
+        /**
+         * Label for showing this record in a list: desc when it has text,
+         * otherwise consume_type (which may itself be null).
+         */
+        public String displayDesc() {
+           if (desc != null && desc.trim().length() > 0) {
+              return desc;
+           }
+           return consume_type;
+        }
      }
      public static class MetaBean
      {
